The orders tests cover only the happy path from a stored cart to the orders list. Two gaps stand out. Nothing checks what happens when the user declines the checkout confirmation. In that case no payment screen should open, the stored cart should stay as it was, and no order should appear. The new card order is also only checked by its row. Nobody opens its status to see the stored delivery times and address carried through. Please add these checks. The checkout setup would then be shared rather than copied.

The second test stores a cart with a single 7.90 Pepperoni line. It also stores the restaurant id, city and delivery times, the location address, number and city, the card payment method and the phone. Then it confirms checkout, builds PaymentActivity2 from the started intent, waits for the cart to empty and reads the orders list. It checks the new row's number and its "Laukiama apmokėjimo" status and stops there. The row's details link, textView110, is only exercised for the seeded order in the first test.

The confirmation dialog is only ever answered with its positive button. Declining it is a real user path. A regression there could start the payment screen anyway or clear the cart, and that would silently create an order. No test would notice today.

I want a third test that sets up the same checkout state, clicks button5 and presses the dialog's negative button. It then idles the main looper the same way the positive path does, so any posted work would have run. After that it asserts three things. No activity was started. The stored cart string is unchanged. The orders list still holds exactly one row, the seeded "#k7m2p9". A confirmation dialog probably has a negative button. If it had none, getButton would return null and the test would fail loudly rather than pass by accident. That is acceptable.

This new test needs the same ten stored values as the second test. Copying that block would be a maintenance trap, because the cart JSON is long and easy to let drift. I will move the storage calls into a private helper at the end of the class and call it from both tests. The comment about the card method leading to PaymentActivity2 moves into the helper. The 7.90 plus 1.99 equals 9.89 explanation stays in the second test, where the 9.89 assertion lives. The stored values and the JSON string stay character for character the same, so the second test's behaviour does not change.

For the second test, I will extend its end. After reading the new row, it clicks that row's textView110, takes the next started activity from the orders activity and builds OrderStatusActivity from it. The existing comment says the stored values fill the order's delivery times and address. The seeded order shows "40-60 min", "Gedimino pr. 1" and "Vilnius" in textView99, textView101 and textView103. So the new order should probably show "30-45 min" from the stored 30 and 45. Its address should probably read "Gedimino pr. 1", built from "Gedimino pr." and "1", and its city "Vilnius". textView95 should equal the number read from the payment screen. This pins down that the values flow from storage, through the posted order, into the status screen, not just into the list row.

Take an example of the second test's new tail. With the stored delivery start "30" and end "45", the status screen should read "30-45 min". If the order were posted with the restaurant's times dropped, the row check alone would still pass, and only the new textView99 assertion would catch it.

Take an example of the new test. The cart stored by the helper is the Pepperoni JSON string. Today nothing checks it after a decline. With the new test, pressing the negative button must leave storage.getCart() equal to that same string. getNextStartedActivity must return null, and the orders list must keep its count of 1.

I need assertNull, which is not imported yet, so I will add that static import next to the existing assertEquals and assertTrue. AlertDialog, ShadowAlertDialog, Looper, Robolectric and TestSupport.waitForRows are already in use. The new test can wait for rows with waitForRows because the seeded order guarantees at least one row, just as the first test does for user 1. The setUp sign-in applies to the new test as well, so it sees user 1's seeded order.

The header comment describes what each test does. I will update it to mention the shared checkout setup, the status check on the new order and the third test. Otherwise it would be incomplete about the class's coverage. No existing assertion is loosened or removed, and names other files might use stay as they are. The test class has no callers.

One edge to keep in mind is the order in which started activities are consumed. In the second test, getNextStartedActivity on the orders activity is called only after the row click, and nothing earlier started an activity from it. So the intent taken is the status one. In the new test the checkout activity has started nothing, and that is exactly what the null check asserts.

@@ -5,12 +5,16 @@
  * user. The first test reads the single seeded order's row, opens its status through the row's
  * link and follows the back link, then shows that a second user sees no orders. The second test
  * stores what checkout needs, confirms the order, builds the payment screen from the started
- * intent, and waits for the cart to empty before reading the orders.
+ * intent, and waits for the cart to empty before reading the orders; it then opens the new
+ * order's status and checks the stored delivery times and address. The third test stores the
+ * same checkout state, declines the confirmation, and shows that no payment screen starts, the
+ * cart is kept and no order is added.
  */
 package com.ralrario.lietuvaitis;
 
 import static com.ralrario.lietuvaitis.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,20 +98,7 @@
     public void anOrderFromAFilledCartIsListedInTheOrders() {
         // A single 7.90 line; the payment later shows 9.89, which is 7.90 plus the 1.99 delivery
         // fee.
-        storage.setCart("[{\"id\":\"102\",\"foodName\":\"Pepperoni\",\"foodPrice\":\"7.90\","
-                + "\"foodQuantity\":\"1\",\"subTotal\":7.9,\"RestaurantId\":\"1\","
-                + "\"foodAddons\":\"null\",\"foodAddonsPrices\":\"null\"}]");
-        // These stored values fill the order's restaurant, delivery times, address and phone, and
-        // the card payment method leads checkout to PaymentActivity2.
-        storage.setRestaurantID("1");
-        storage.setRestaurantCity("Vilnius");
-        storage.setRestaurantDelFirstTime("30");
-        storage.setRestaurantDelEndTime("45");
-        storage.setLocationAddress("Gedimino pr.");
-        storage.setLocationNumber("1");
-        storage.setLocationCity("Vilnius");
-        storage.setPaymentMethod("Kredito / Debeto kortele");
-        storage.setUserPhone("+37060000000");
+        storeCardCheckout();
 
         CheckoutActivity checkout = Robolectric.setupActivity(CheckoutActivity.class);
         // button5 asks for confirmation; the dialog's positive button, followed by idling the main
@@ -136,5 +127,52 @@
         // A new card order is listed as waiting for payment, the same status PaymentTest checks in
         // the posted order.
         assertEquals("Laukiama apmokėjimo", text(row, R.id.textView109));
+
+        // The new row's details link opens its status with the stored delivery times and address.
+        row.findViewById(R.id.textView110).performClick();
+        Intent toStatus = shadowOf(orders).getNextStartedActivity();
+        OrderStatusActivity status = Robolectric.buildActivity(OrderStatusActivity.class, toStatus).setup().get();
+        assertEquals(number, text(status, R.id.textView95));
+        assertEquals("30-45 min", text(status, R.id.textView99));
+        assertEquals("Gedimino pr. 1", text(status, R.id.textView101));
+        assertEquals("Vilnius", text(status, R.id.textView103));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheCartAndAddsNoOrder() {
+        storeCardCheckout();
+        String cart = storage.getCart();
+
+        CheckoutActivity checkout = Robolectric.setupActivity(CheckoutActivity.class);
+        // Declining the confirmation must neither start the payment screen nor touch the cart.
+        checkout.findViewById(R.id.button5).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertEquals(cart, storage.getCart());
+
+        // The user still has only the seeded order.
+        OrdersActivity orders = Robolectric.setupActivity(OrdersActivity.class);
+        RecyclerView list = TestSupport.waitForRows(orders, R.id.recViewOrders);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("#k7m2p9", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.textView107));
+    }
+
+    /** Stores a single 7.90 Pepperoni line and everything checkout needs for a card order. */
+    private void storeCardCheckout() {
+        storage.setCart("[{\"id\":\"102\",\"foodName\":\"Pepperoni\",\"foodPrice\":\"7.90\","
+                + "\"foodQuantity\":\"1\",\"subTotal\":7.9,\"RestaurantId\":\"1\","
+                + "\"foodAddons\":\"null\",\"foodAddonsPrices\":\"null\"}]");
+        // These stored values fill the order's restaurant, delivery times, address and phone, and
+        // the card payment method leads checkout to PaymentActivity2.
+        storage.setRestaurantID("1");
+        storage.setRestaurantCity("Vilnius");
+        storage.setRestaurantDelFirstTime("30");
+        storage.setRestaurantDelEndTime("45");
+        storage.setLocationAddress("Gedimino pr.");
+        storage.setLocationNumber("1");
+        storage.setLocationCity("Vilnius");
+        storage.setPaymentMethod("Kredito / Debeto kortele");
+        storage.setUserPhone("+37060000000");
     }
 }
